The schema keys behind the spritesheet model are bare nine- and ten-digit numbers, and nine of them are written out twice: once in the typed getter and again in the long single-line constructor call in toImpl. Nothing ties the two copies together, so a key corrected in one place leaves the getter and the copied object disagreeing, and the compiler cannot notice. Each key should appear once, under a readable name, and toImpl should be easy to check against its argument order. Every getter and toImpl must keep returning exactly what they return today.

The typed getters in this model all have the same shape: one lookup in the base class, by an integer that is the hash code of a schema field name. getColumns passes -1163893102, getRows passes -666356284, and so on for all twelve values. The number itself tells a reader nothing. The only thing that says what -600590916 stands for is the name of the method it happens to sit in.

That is tolerable while a number appears once, beside a method name that explains it. It stops being tolerable in toImpl. There the constructor call takes getScaleX(), getScaleY() and getFrameOffsets() through the getters, but spells out the other nine lookups again with their raw keys, all on one line. In that line no method name sits next to the number, so checking that the sixth argument really is the duration means scrolling up and comparing digits.

The cause is therefore duplication of an opaque value, and the cost shows up when a key has to change. Suppose the schema name for the horizontal padding is replaced and someone updates the key in getPaddingX. The model now reports the right padding, while toImpl still asks for -147481638. If the tree no longer holds that field, the copy probably carries an absent padding where the model says 8. Both halves compile, and neither one looks wrong on its own.

The ordering hazard makes this worse. The comment in toImpl already warns that most of the arguments are Integer, so swapping two of them would still compile. With raw keys, a swap of -883315764 and -750947634 is close to invisible in review. With names, putting the end time where the frame interval belongs is something a reader catches at a glance.

I want two things from the rewrite. The first is that each key is declared exactly once, with a name taken from its getter. The second is that toImpl stops knowing about keys at all and asks the getters for its values, as it already does for three of the twelve. That settles the mixed style inside the call in favour of the half that cannot drift.

I considered doing only the second part. Routing toImpl through the getters removes the duplication by itself, and the keys would then each sit in one method. I still prefer named constants, because a single table lets someone compare all twelve numbers with the schema in one pass, without walking through the getters. It also gives a natural place to say that these numbers belong to the schema and are not free to be changed here.

The opposite choice is to name the keys and let toImpl keep calling the lookups with those names. That would fix readability, but it leaves two places that choose the lookup variant as well as the key. The scale values use the Float lookup and the frame offsets need FrameOffsetParser.INSTANCE, so a getter holds more knowledge than its key. Going through the getter keeps that knowledge in one spot.

Computing the keys from field names at class load is another idea the existing comment invites, since it says the values are hash codes of schema names. I am not doing that. The exact schema spelling does not appear beside these lookups, and a wrong guess would turn a present value into an absent one. Literal integers keep the lookups exactly as they are.

To check behaviour, take a tree that holds 5 columns, 4 rows and 20 tiles and has no start time. At present getColumns() gives 5, and toImpl passes 5, 4 and 20 as its third, fourth and fifth arguments and null as its tenth. Afterwards getColumns() looks up KEY_COLUMNS, which is the same -1163893102, and gives 5; toImpl passes getColumns(), getRows() and getTileCount() in the same three positions, and getStartTimeMs() supplies the same null.

Absent values deserve a closer look because the getters return boxed types. Passing getStartTimeMs() straight into the constructor involves no arithmetic and no local int, so I add no unboxing step on the way. A missing field reaches the constructor as null just as it does now. The class is final as well, so no subclass can override a getter and change what toImpl collects.

The order of evaluation also stays put. The constructor arguments run scale X, scale Y, columns, rows, tile count, duration, frame interval, padding X, padding Y, start time, end time and frame offsets, and I keep that sequence. The number of lookups per call is the same too, since each getter performs one lookup, just like the inline expression it stands in for.

The constants stay private. The rest of the program meets this model as a SpritesheetInfo: the candidates model fetches an instance by this class and hands it out under the interface type. Nothing there needs the keys, and publishing them would invite other code to bypass the getters. Method names, return types and the class declaration are untouched, so that caller keeps compiling and receives the same object.

Some comments have to move with the code. The class description says the getters fetch values by an integer key and that toImpl copies all twelve; it should now say where the keys live and that the copy goes through the getters. The remark in toImpl can be more exact as well: nine of the twelve arguments are Integer, which is why the order still needs care even with readable names. Putting one argument on each line makes that check practical.

A test should give all twelve fields different values and then compare each value on the object from toImpl with the matching getter on the model. Distinct values matter: with columns and rows both at 5, a swapped pair would pass unnoticed. A second case should leave some fields unset, a start time and a scale for example, and confirm that they stay null in the copy. How such a tree is best populated in a test still has to be checked, because the lookups come from the base class. It is also worth pinning the twelve numbers themselves, since a mistyped digit in the table would now affect the getter and the copy together, and a comparison between the two could not reveal it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a spritesheet description as a read-only model backed by the tree base class. The twelve
  * typed getters, covering grid size, tile count, padding, scale, timing and frame offsets, each
- * fetch one optional value from the base class by an integer key. toImpl copies all twelve values
- * into a SpritesheetInfoImpl. Generic accessors either delegate to FieldAccessors, TreeUtils or
+ * fetch one optional value from the base class by an integer key. The keys are declared once, as
+ * the KEY_ constants at the top of the class. toImpl copies all twelve values, read through those
+ * getters, into a SpritesheetInfoImpl.
+ * Generic accessors either delegate to FieldAccessors, TreeUtils or
  * SpritesheetTreeHelper, or end in a throw through ThrowHelper for value kinds this model does not
  * carry. Tree output and parceling are built from the field map that SpritesheetTreeHelper
  * produces for this instance.
@@ -39,6 +41,33 @@
      */
     public static final ParcelableCreator2 CREATOR = new IndexedCreator(26);
 
+    /*
+     * Keys of the twelve spritesheet fields. Each one is the hash code of the field's name in the
+     * schema, so the numbers are dictated by the schema and cannot be chosen freely here. Every key
+     * is used by exactly one typed getter, which also picks the lookup variant for the value's
+     * type; other code in this class should call that getter instead of repeating the lookup.
+     */
+
+    // Grid layout: how many tiles there are and how they are arranged.
+    private static final int KEY_COLUMNS = -1163893102;
+    private static final int KEY_ROWS = -666356284;
+    private static final int KEY_TILE_COUNT = -600590916;
+
+    // Tile geometry: scale is read as Float, padding as Integer.
+    private static final int KEY_SCALE_X = -1104578681;
+    private static final int KEY_SCALE_Y = -209702102;
+    private static final int KEY_PADDING_X = -147481638;
+    private static final int KEY_PADDING_Y = 2087420083;
+
+    // Timing, all read as Integer.
+    private static final int KEY_DURATION_MS = -2045979679;
+    private static final int KEY_FRAME_INTERVAL_MS = -883315764;
+    private static final int KEY_START_TIME_MS = 777273472;
+    private static final int KEY_END_TIME_MS = -750947634;
+
+    // The only list field.
+    private static final int KEY_FRAME_OFFSETS = 248549918;
+
     public ImmutablePandoSpritesheetInfo() {
         // Passes 0 to the tree base constructor and sets no state of its own; every value is read
         // later through the base class lookups.
@@ -179,79 +208,93 @@
         return new SpritesheetInfoBase(this);
     }
 
-    // Field values are read by the hash code of their schema field name.
+    // Field values are read by the hash code of their schema field name, held in the KEY_
+    // constants. Each getter below is the single place where its key is looked up.
     @Override
     public Integer getColumns() {
         // The return type is a boxed Integer, as for every numeric getter here, so a caller that
         // unboxes directly into an int gets a NullPointerException when the value is absent.
-        return getOptionalIntValueByHashCode(-1163893102);
+        return getOptionalIntValueByHashCode(KEY_COLUMNS);
     }
 
     @Override
     public Integer getRows() {
-        return getOptionalIntValueByHashCode(-666356284);
+        return getOptionalIntValueByHashCode(KEY_ROWS);
     }
 
     @Override
     public Integer getTileCount() {
-        return getOptionalIntValueByHashCode(-600590916);
+        return getOptionalIntValueByHashCode(KEY_TILE_COUNT);
     }
 
     @Override
     public Integer getDurationMs() {
-        return getOptionalIntValueByHashCode(-2045979679);
+        return getOptionalIntValueByHashCode(KEY_DURATION_MS);
     }
 
     @Override
     public List getFrameOffsets() {
         // Frame offsets are a list, so the lookup is given FrameOffsetParser.INSTANCE to read the
         // list's elements.
-        return getOptionalListValueByHashCode(248549918, FrameOffsetParser.INSTANCE);
+        return getOptionalListValueByHashCode(KEY_FRAME_OFFSETS, FrameOffsetParser.INSTANCE);
     }
 
     @Override
     public Integer getFrameIntervalMs() {
-        return getOptionalIntValueByHashCode(-883315764);
+        return getOptionalIntValueByHashCode(KEY_FRAME_INTERVAL_MS);
     }
 
     @Override
     public Float getScaleX() {
         // Both scale values use the Float variant of the lookup, unlike the integer size and
         // timing fields.
-        return getOptionalFloatValueByHashCode(-1104578681);
+        return getOptionalFloatValueByHashCode(KEY_SCALE_X);
     }
 
     @Override
     public Integer getPaddingX() {
-        return getOptionalIntValueByHashCode(-147481638);
+        return getOptionalIntValueByHashCode(KEY_PADDING_X);
     }
 
     @Override
     public Integer getPaddingY() {
-        return getOptionalIntValueByHashCode(2087420083);
+        return getOptionalIntValueByHashCode(KEY_PADDING_Y);
     }
 
     @Override
     public Integer getStartTimeMs() {
-        return getOptionalIntValueByHashCode(777273472);
+        return getOptionalIntValueByHashCode(KEY_START_TIME_MS);
     }
 
     @Override
     public Integer getEndTimeMs() {
-        return getOptionalIntValueByHashCode(-750947634);
+        return getOptionalIntValueByHashCode(KEY_END_TIME_MS);
     }
 
     @Override
     public Float getScaleY() {
-        return getOptionalFloatValueByHashCode(-209702102);
+        return getOptionalFloatValueByHashCode(KEY_SCALE_Y);
     }
 
     @Override
     public SpritesheetInfoImpl toImpl() {
-        // Every value is read again in constructor order: scale X and Y, then columns, rows, tile
-        // count, duration, frame interval, padding X and Y, start and end time, and finally the
-        // frame offsets. Most of these are Integer, so swapping two of them would still compile.
-        return new SpritesheetInfoImpl(getScaleX(), getScaleY(), getOptionalIntValueByHashCode(-1163893102), getOptionalIntValueByHashCode(-666356284), getOptionalIntValueByHashCode(-600590916), getOptionalIntValueByHashCode(-2045979679), getOptionalIntValueByHashCode(-883315764), getOptionalIntValueByHashCode(-147481638), getOptionalIntValueByHashCode(2087420083), getOptionalIntValueByHashCode(777273472), getOptionalIntValueByHashCode(-750947634), getFrameOffsets());
+        // Every value is read again through its getter, one argument per line in constructor
+        // order, so the copy always agrees with the getters. Absent values are passed on as null.
+        // Nine of the twelve arguments are Integer, so swapping two of them would still compile;
+        // keep this order in step with the SpritesheetInfoImpl constructor.
+        return new SpritesheetInfoImpl(
+                getScaleX(),
+                getScaleY(),
+                getColumns(),
+                getRows(),
+                getTileCount(),
+                getDurationMs(),
+                getFrameIntervalMs(),
+                getPaddingX(),
+                getPaddingY(),
+                getStartTimeMs(),
+                getEndTimeMs(),
+                getFrameOffsets());
     }
 
     @Override
